When the wrapped tree contradicts itself, the subtree view hides it. If a node and its parent have no edge between them, a parent-edge query prints a stack trace and answers null, the same answer the root gets, and the edge collections silently come back short. If a node turns up twice on the way down, the walk either carries on or never ends.

Such a tree should be reported by an unchecked exception that says what was being asked and which nodes are involved. Consistent trees, including one with a single node, must keep giving the results they give today.

The methods that deal with edges all depend on one assumption: if the wrapped tree says that one node is the parent of another, it can also produce the edge between them. Four places ask for such an edge and catch `Graph.NoEdgeException`. Three of them have an empty handler with a remark that it will not happen, and `getParentEdge` prints the stack trace and returns null. If the assumption ever fails, nobody who calls the view can tell.

The null in `getParentEdge` is the worst of these because it already has a meaning. The method returns null when the view's `getParent` gives null, which is how the root is recognised. A node in the middle of the subtree whose edge is missing therefore looks like the top of the tree. A stack trace on the error stream doesn't help the code that receives the null and goes on to draw or measure something.

The collecting methods fail more quietly. `getExternalEdges` and `collectEdges` skip the edge and keep going, so the caller gets a set with one edge too few and no sign of it. In `getEdges(Node)` the failure goes the other way: the purpose of the block is to take the edge to the real parent out of the list, and if the lookup throws, the list is returned with nothing taken out, so it may expose an edge that leads outside the subtree.

The two recursive walks have a related gap. `collectNodes` calls `nodes.add(child)` and ignores the result, then descends regardless. If a child is listed under two parents, its whole branch is walked twice and the set hides the repetition. If a node lists one of its own ancestors as a child, the recursion has no end and finishes as a `StackOverflowError`, which says nothing about which node is at fault. `collectEdges` behaves the same way.

I want all of these to end in an `IllegalStateException`. The checked `Graph.NoEdgeException` is no option for the set-returning methods, since none of them declares it and adding it would break every caller at compile time. Returning null or an empty set would repeat the present problem. The arguments passed in are usually fine and it is the wrapped tree that is in a bad state, so an illegal state fits better than an illegal argument. The original exception goes along as the cause, so its trace is kept.

I also consider checking the whole tree once, when the view is built. That would charge every view for a full walk, and it would reject a tree whose fault lies in a part the caller never asks about. It would also prove nothing later, because the view copies nothing and the wrapped tree can change underneath it. Reporting at the point where a contradiction is met costs almost nothing and tells the reader which query ran into it.

The message matters as much as the type. Nodes probably have no readable name of their own, so I describe them through their taxon. Take a node whose two children carry taxa A and B, with no edge between it and A. At present `getExternalEdges` returns a set holding only B's edge. With the new lines it throws with the text "Inconsistent tree while collecting the external edges: no edge joins the node of taxon 'A' to its parent, a node without taxon and with 2 child node(s), including taxon 'A' and 'B'". In the same tree `getParentEdge` for A now prints a trace and returns null; afterwards it throws with the same ending and "finding the parent edge" as the action.

The second example is a loop. Let the subtree root have one child X, and let X list the root as its own child. Today `getEdges()` goes from the root to X, from X to the root, and so on until the stack runs out. With the new lines the root is put in a visited set first, X is added, and then adding the root again fails, so `markVisited` throws at the second level and names both the root and X.

For the node walk the result set can serve as the visited set, because every node reached goes into it. That only works if the caller has put the starting node in beforehand, which I have to check in `getNodes` and which I write down as a requirement of `collectNodes`. For the edge walk I don't rely on the edge set. Whether two lookups of one edge give equal objects depends on the tree implementation, so a repeated edge is a poor sign of a repeated node. `collectEdges` therefore gets a node set of its own, which is a modest amount of extra memory per call.

One case must not be turned into an error by accident. In a wrapped tree made of a single node, that node may be external and has no parent. `getExternalEdges` at present asks for the edge between it and null. If the implementation answers with `Graph.NoEdgeException`, the empty handler swallows it and the set is empty, which is correct. Throwing from that handler would break a valid tree, so I look up the parent first and skip the leaf when there is none. An implementation that returned some edge for a null parent would no longer have it included, but such an edge joins nothing.

A subtree root that is itself a leaf but does have a parent in the wrapped tree is a different matter. `getExternalEdges` asks the wrapped tree for the parent, so today it includes the edge that leads outside the view. That is debatable, but it is a question of results and not of failure handling, so I keep asking the wrapped tree and say so in a comment. In `getEdges(Node)` no null check is needed, because the early return already covers a root without a real parent. The result of `edges.remove` stays ignored there as well: only a failed lookup is reported.

Describing a node must not cause a second failure. Once the tree is known to be broken, walking further down or asking for heights could run into the very loop being reported, since heights are probably computed from the children in some implementations. `describe` therefore looks only at the node's taxon, its direct children and their taxa. An inner node whose children are all inner nodes gets a vague description, namely its child count alone, but the other node in the message usually narrows it down.

Callers notice a difference only with an inconsistent tree: they get an exception where they got null, a short set, a list that was not trimmed, a silent repetition or a stack overflow. Code that survived on the incomplete answers will now stop, and that is the intention. For a consistent tree the order of nodes and edges is unaffected, since nodes are added and edges looked up in the same sequence as before.

Tests need a small stub tree whose edges and child lists can be broken on purpose. One test should remove a single edge and check each of the four lookups for the exception, its cause and the taxon name in the text. Another should build a loop and a child shared by two parents and check that both `getNodes()` and `getEdges()` throw. The ones I care about most pin what must not change: null for the root's parent edge, and an empty set of external edges for a one-node tree whose stub throws `Graph.NoEdgeException` for a null parent.

@@ -5,6 +5,11 @@
  * The node and edge sets are rebuilt by walking children down from that root on each call, so they
  * cover only the subtree. Attribute changes and taxon renames pass straight through and so modify
  * the wrapped tree.
+ *
+ * The wrapped tree must agree with itself: every parent and child it reports must be joined by an
+ * edge, and no node may be reached twice on the way down from the root. A query that finds this
+ * broken throws an IllegalStateException naming the nodes involved, so that a damaged tree is not
+ * mistaken for a smaller or differently rooted one.
  */
 package com.nordedex.plugins.TreeMapViewer;
 
@@ -74,6 +79,12 @@
         return node.equals(root);
     }
 
+    /**
+     * Returns null only where there is no parent edge to speak of, as for the root.
+     *
+     * @throws IllegalStateException if the node has a parent but the wrapped tree has no edge
+     *                               between the two
+     */
     public Edge getParentEdge(Node node) {
         if (node == null) return null;
         // Uses this view's getParent rather than the wrapped tree's, so the root yields null
@@ -83,8 +94,8 @@
         try {
             return getEdge(node, parent);
         } catch (Graph.NoEdgeException e) {
-            e.printStackTrace();
-            return null;
+            // Null already means "top of the tree", so it cannot stand for a failure as well.
+            throw missingEdge("finding the parent edge", parent, node, e);
         }
     }
 
@@ -108,15 +119,24 @@
         return nodes;
     }
 
+    /**
+     * @throws IllegalStateException if the wrapped tree has no edge between an external node and
+     *                               its parent
+     */
     public Set<Edge> getExternalEdges() {
         Set<Node> nodes = getNodes();
         Set<Edge> edges = new LinkedHashSet<Edge>();
         for (Node n : nodes) {
             if (tree.isExternal(n)) {
+                // Asked of the wrapped tree, so a root that is itself a leaf still gives its
+                // outside edge.
+                Node parent = tree.getParent(n);
+                // The only node of a one-node tree is a leaf without a parent, which is no error.
+                if (parent == null) continue;
                 try {
-                    edges.add(tree.getEdge(n, tree.getParent(n)));
+                    edges.add(tree.getEdge(n, parent));
                 } catch (Graph.NoEdgeException e) {
-                    //will not happen
+                    throw missingEdge("collecting the external edges", parent, n, e);
                 }
             }
         }
@@ -167,10 +187,12 @@
         if (!node.equals(root) || tree.getParent(root) == null)
             return tree.getEdges(node);
         List<Edge> edges = tree.getEdges(node);
+        Node hiddenParent = tree.getParent(node);
         try {
-            edges.remove(tree.getEdge(node, tree.getParent(node)));
+            edges.remove(tree.getEdge(node, hiddenParent));
         } catch (Graph.NoEdgeException e) {
-            //will not happen
+            // Returning the list untrimmed could expose an edge that leads out of the subtree.
+            throw missingEdge("hiding the edge above the subtree root", hiddenParent, node, e);
         }
         return edges;
     }
@@ -206,30 +228,46 @@
         return nodes;
     }
 
+    /**
+     * @throws IllegalStateException if the wrapped tree has no edge between a node and its child,
+     *                               or if a node is reached twice
+     */
     public Set<Edge> getEdges() {
         Set<Edge> edges = new LinkedHashSet<Edge>();
+        Set<Node> visited = new LinkedHashSet<Node>();
+        visited.add(root);
         // Only parent-to-child edges below the root are collected, so the root's edge to its real
         // parent never appears.
-        collectEdges(root, edges);
+        collectEdges(root, visited, edges);
         return edges;
     }
 
+    /**
+     * Adds all descendants of node to nodes. The set must already hold node itself, because it
+     * also serves to notice a node that is reached twice.
+     */
     private void collectNodes(Node node, Set<Node> nodes) {
         for (Node child : getChildren(node)) {
-            nodes.add(child);
+            markVisited(node, child, nodes);
             collectNodes(child, nodes);
         }
     }
 
 
-    private void collectEdges(Node node, Set<Edge> edges) {
+    /**
+     * Adds all edges below node to edges. The visited set must already hold node itself; it is
+     * kept apart from the edges because only the nodes tell reliably that the walk has come back
+     * to a place it has been before.
+     */
+    private void collectEdges(Node node, Set<Node> visited, Set<Edge> edges) {
         for (Node child : getChildren(node)) {
+            markVisited(node, child, visited);
             try {
                 edges.add(getEdge(node, child));
             } catch (Graph.NoEdgeException e) {
-                //won't happen
-            }
-            collectEdges(child, edges);
+                throw missingEdge("collecting the edges", node, child, e);
+            }
+            collectEdges(child, visited, edges);
         }
     }
 
@@ -279,4 +317,52 @@
     public Map<String, Object> getAttributeMap() {
         return tree.getAttributeMap();
     }
+
+    /**
+     * Records that the walk has reached child, and fails if it had been there already. Without
+     * this a loop in the wrapped tree would end in a stack overflow that names no node.
+     */
+    private void markVisited(Node parent, Node child, Set<Node> visited) {
+        if (!visited.add(child)) {
+            throw new IllegalStateException("Inconsistent tree while walking down the subtree: "
+                    + describe(child) + " is reached a second time, now as a child of "
+                    + describe(parent));
+        }
+    }
+
+    /**
+     * Builds the exception for a parent and child that the wrapped tree does not join by an edge.
+     * The action completes the phrase "while ..." in the message.
+     */
+    private IllegalStateException missingEdge(String action, Node parent, Node child,
+                                              Graph.NoEdgeException cause) {
+        return new IllegalStateException("Inconsistent tree while " + action
+                + ": no edge joins " + describe(child)
+                + " to its parent, " + describe(parent), cause);
+    }
+
+    /**
+     * Describes a node for an error message. Only the node and its direct children are looked at,
+     * since a tree already known to be broken cannot safely be walked or measured.
+     */
+    private String describe(Node node) {
+        String prefix = node.equals(root) ? "the subtree root, " : "";
+        Taxon taxon = tree.getTaxon(node);
+        if (taxon != null) {
+            return prefix + "the node of taxon '" + taxon + "'";
+        }
+        List<Node> children = tree.getChildren(node);
+        StringBuilder text = new StringBuilder(prefix);
+        text.append("a node without taxon and with ");
+        text.append(children.size()).append(" child node(s)");
+        String separator = ", including taxon ";
+        for (Node child : children) {
+            Taxon childTaxon = tree.getTaxon(child);
+            if (childTaxon != null) {
+                text.append(separator).append("'").append(childTaxon).append("'");
+                separator = " and ";
+            }
+        }
+        return text.toString();
+    }
 }
